Once a download has been started, there is no way to stop it. If a user leaves the screen or changes their mind, a large video keeps using data and storage to the end. Let callers abandon a download by its URL and be told through the existing error callback.

Today download builds a Request from the url and hands the new Call straight to enqueue. The method is void and the Call is not kept, so once it returns nobody holds anything that could stop the transfer. OkHttp itself can cancel a Call at any time; all that is missing is a way to find the right one again.

I could return the Call from download, but that would put an OkHttp type in the hands of every caller. Keeping the latest Call in a field would lose track as soon as two downloads overlap. The client's dispatcher already knows which calls are queued and which are running, so I let it do the bookkeeping and only label each request with the url string the caller passed. Comparing that tag is safer than comparing request().url(), because HttpUrl normalises its text: a host typed in capitals comes back in lower case and would no longer equal the caller's string.

Take downloads of url A and url B, both under way. At present both run until they finish or fail. With the new method, cancel(A) matches the tag of the first and cancels it, while B carries on. A url that matches nothing does nothing. Two downloads of the same url are both stopped, which I state in the comment. The queued calls have to be looked at before the running ones, since a call that starts between the two loops would otherwise slip past both.

A cancelled Call fails with an IOException, so the callback gets onError, and I extend the DownloadCallback comment to say so. A call still waiting in the queue reports it only when its turn comes. If the body has already been read in full, cancelling comes too late and onComplete can still arrive. The partly written file is probably deleted by the existing error handling, which still has to be checked. A test should pin down that cancelling one of two running downloads gives onError for that one and onComplete for the other.

@@ -92,7 +92,8 @@
 
     public void download(Context context, String url, String path, String fileName, DownloadCallback callback) {
         this.context = context;
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller gave it, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
 
         httpClient.newCall(request).enqueue((new Callback() {
             @Override
@@ -165,9 +166,27 @@
     }
 
     /**
+     * Stops every queued or running download that was started with this url. Its callback gets
+     * onError, unless the whole body has already been read.
+     */
+    public void cancel(String url) {
+        // Queued calls go first: one that starts in the meantime is then found among the running.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * onProgress may be called many times, once per chunk. onComplete follows a successful write
-     * and scan, and onError follows a network failure, a non-2xx status or any exception while
-     * saving.
+     * and scan, and onError follows a network failure, a cancelled download, a non-2xx status or
+     * any exception while saving.
      */
     public interface DownloadCallback {
         void onError();
